The bulk lookups by unique key and by thread id treat a repeated value in the caller's collection as a separate lookup. If the same thread id is passed twice, the same select is bound twice and its messages can come back twice. If the same unique key is passed twice, the work is doubled for a result that is a map anyway.

Each distinct key or thread id should be looked up once, in the order the caller first gave it, so that no message appears twice because its thread id was repeated. Calls without repeats, including empty ones, must behave as they do today.

Both bulk lookups turn the caller's collection straight into parameter sets. They walk an iterator and add one singleton list for every element, so the number of sets equals the size of the collection, not the number of different values in it. The class comment states this as the rule: n keys supply n parameter sets. Nothing between the argument and executeBulkQuery notices that two elements are equal.

The thread id lookup is where this matters most. It takes a plain Collection, so a caller may well pass a list gathered from several messages of the same conversation. With threadIds holding "t1", "t2", "t1", the present loop produces three parameter sets: t1, t2 and t1 again. They go to executeBulkQuery with a ListResultCollector, which probably appends the rows of each set to one list. If t1 has two messages and t2 has one, I expect five entries back, with both t1 messages there twice. After the change the sets are t1 and t2, and I expect three entries.

The unique key lookup is less visible but has the same flaw. Its empty case returns Collections.EMPTY_MAP, so the result is a map, and a map can hold a key only once. For keys "a", "b", "a" the present lines bind three sets and also hand the three-element list to KeyedResultCollector. At best the third select is wasted work. Whether the collector copes gracefully with meeting "a" a second time depends on its own code, which would need checking. With two sets and a two-element list the question does not arise.

That is why the collector has to receive the reduced list along with the parameter sets. If I only reduced the sets, the collector would be told about three keys while two sets arrive, and if it pairs them by position the pairing would break. So distinctKeys is computed once and used for both. The two stay the same length and in the same order, exactly as they are today with keys.

I considered removing repeated messages from the result instead. That would leave the redundant selects running and would need a notion of equality for decoded rows, which nothing in these lines offers. I also considered narrowing the parameter types to a set, but that would push the problem onto callers and could stop existing ones from compiling. ImapItemsEvictor, for one, is handed this store through its constructor, and neither method's signature needs to move for it or for anyone else.

Order deserves care. A HashSet would drop repeats but shuffle the ids, and the order of parameter sets probably shows in the list of messages. A LinkedHashSet keeps the first occurrence of each value in place, so an input without repeats gives the same parameter sets in the same order as now. Copying it into a list gives the collector a List, as it gets today, and the caller's own collection is only read.

Equality is plain equals. If some id type did not define it, two instances would simply count as different and each would get its own parameter set, which is the present behaviour. A null element is not treated specially either: LinkedHashSet accepts one, so a null still reaches bind as it does now, at most once.

Empty input stays as it is. The key lookup still returns its empty map before any of this runs. For thread ids, an empty collection still leads to an empty parameter list being passed to executeBulkQuery. I thought about returning early there too, but that would mean asserting the exact type the ListResultCollector path yields, and I would rather not guess at that in a change about repeats.

The two loops are identical apart from the column and the source collection, so I put the binding in bindEach and the reduction in distinctValues, placed right beside their two users. In the key lookup the reduction happens before the trace section begins, so the comment saying that the section covers only statement lookup and parameter binding remains true. The class comment does become false, since it promises n sets for n keys, so I reword it for the two methods concerned. getMessagesByThreadIds also gains a Javadoc, because a caller who passes a repeated id can notice the difference.

A test should pin down the sets handed to the transaction. For thread ids "t1", "t2", "t1" it should see exactly two, t1 then t2, and each message once in the result. For keys "a", "b", "a" it should see two sets and the same map as for "a", "b". An input without repeats should give one set per element in the given order, and an empty thread id collection should still give an empty parameter list. It is also worth checking that no caller matches the thread id result to its input by position; with a plain Collection as the parameter type that seems unlikely.

@@ -3,8 +3,9 @@
  * decoded with ImapMessageRowReader and encoded with ImapMessageRowWriter. Each query method
  * builds its SQL lazily into a statement cached on the row store, binds its parameters, and hands
  * execution to the caller's transaction, returning that transaction's future. Bulk methods pass
- * one single-value parameter list per key or thread id, so a lookup of n keys supplies n parameter
- * sets to one statement. No method here opens or commits a transaction; callers own its scope.
+ * one single-value parameter list per key or thread id to one statement. getDraftsByUniqueKeys and
+ * getMessagesByThreadIds first drop repeated values, so there the number of parameter sets is the
+ * number of distinct values. No method here opens or commits a transaction; callers own its scope.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImapItemsStore {
@@ -63,6 +65,10 @@
             return FutureUtils.immediateFuture(Collections.EMPTY_MAP);
         }
         RowStore store = this.database;
+        // The result is keyed by unique key, so looking up a repeated key again could add nothing.
+        // The collector and the parameter sets must both be built from this list, so that they
+        // agree in length and order.
+        List distinctKeys = distinctValues(keys);
         TraceSection section = RowStore.TAG.trace().begin("getRowsByUniqueKeysWithRowReader");
         RowReader reader = store.reader;
         List columns = reader.columns;
@@ -90,18 +96,42 @@
             query.setWhere(DbUtil.columnRef(column));
             statement.setIfAbsent(query.buildQuery());
         }
-        List params = new ArrayList<>(keys.size());
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            params.add(Collections.singletonList(column.bind(it.next())));
-        }
+        List params = bindEach(column, distinctKeys);
         // The trace section covers statement lookup and parameter binding only; the query itself
         // runs after the section ends.
         section.end();
-        KeyedResultCollector collector = new KeyedResultCollector(reader, keys);
+        KeyedResultCollector collector = new KeyedResultCollector(reader, distinctKeys);
         return transaction.executeBulkQuery((BulkQuery) statement.getRequiredValue(), collector, params);
     }
 
+    /**
+     * Returns the given keys or ids with repeats dropped. Values are compared with equals, and the
+     * first occurrence of each one keeps its place, so the caller's order is preserved. The given
+     * collection is not modified.
+     */
+    private static List distinctValues(Collection values) {
+        Collection distinct = new LinkedHashSet<>(values);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds the parameter sets of a bulk query: one single-value list per given value, bound to
+     * the given column, in the order of the values.
+     */
+    private static List bindEach(Column column, List values) {
+        List params = new ArrayList<>(values.size());
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            params.add(Collections.singletonList(column.bind(it.next())));
+        }
+        return params;
+    }
+
+    /**
+     * Looks up the messages of the given threads. A thread id that occurs more than once in the
+     * collection is looked up once, at the place of its first occurrence, so repeating an id does
+     * not repeat its messages.
+     */
     public final ListenableFuture getMessagesByThreadIds(DbTransaction transaction, Collection threadIds) {
         LazyStatement statement = this.database.statementFor(new String[]{"getMessagesByThreadIds"});
         if (statement.isUnset()) {
@@ -114,13 +144,9 @@
             query.setOrderBy(ImapMessagesTable.timestampColumn);
             statement.setIfAbsent(query.buildQuery());
         }
-        List params = new ArrayList<>(threadIds.size());
-        Iterator it = threadIds.iterator();
-        while (it.hasNext()) {
-            // Each thread id gets one parameter set, so an empty collection gives an empty
-            // parameter list.
-            params.add(Collections.singletonList(ImapMessagesTable.threadIdColumn.bind(it.next())));
-        }
+        // Each distinct thread id gets one parameter set, so an empty collection gives an empty
+        // parameter list.
+        List params = bindEach(ImapMessagesTable.threadIdColumn, distinctValues(threadIds));
         BulkQuery bulkQuery = (BulkQuery) statement.getRequiredValue();
         RowReader reader = this.draftDecoder;
         return transaction.executeBulkQuery(bulkQuery, new ListResultCollector(reader, 1), params);
